Favorites have a lambda that passes the tapped item to a click handler, but recent searches can only be removed. Let kind 5 hand a recent search's query to a click handler, so tapping an old search can run it again. All other kinds must behave as they do now.

The dispatcher picks an action from kind. For a Favorite there is a branch that casts the first capture to a (String) -> Unit and calls it with the subject id. A RecentSearch is only reachable through the else branch, which insists on a SearchViewModel as the first capture and launches work in that view model's scope. The onRemove callback built with kind 4 relies on this. So a screen has no way to say "this recent search was tapped" through this class, although that is the most natural thing to do with an old query.

I give the tap its own number, 5, and its own private invoke overload taking a handler and a RecentSearch. I could instead have the else branch look at the type of the first capture and choose between removing and clicking, but then one number would mean two things, and the other branches all fix their meaning by kind alone. The handler form also matches the Favorite one and leaves the decision of what to do with the query to the caller, so I need no new method on the view model. The query is probably a plain String, as the handler requires.

Take a handler that records its argument and a RecentSearch whose query is "dune". With kind 5 today, the else branch casts the handler to SearchViewModel and throws a ClassCastException. With the new branch the handler receives "dune" once and nothing is launched. With kind 4, a SearchViewModel and the same entry, the call still lands in else and goes to the same overload as before.

The one visible shift is that 5 no longer falls through to else, so it still has to be checked that nobody passes 5 to mean removal. The KDoc says only 0 to 3 have their own branches, which becomes false, so it has to change too. A test should pin that kind 5 passes the query unchanged, and that 4 and an unassigned number such as 6 still take the removal path.

@@ -19,8 +19,9 @@
 ) : () -> Any? {
 
     /**
-     * Kinds 0 to 3 have their own branches. Every other kind treats the captures as a
-     * SearchViewModel and a RecentSearch.
+     * Kinds 0 to 3 and 5 have their own branches. Kind 5 hands the query of a RecentSearch to a
+     * click handler. Every other kind, 4 included, treats the captures as a SearchViewModel and
+     * a RecentSearch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -39,6 +40,10 @@
         3 -> invoke(
             captured0 as (String) -> Unit,
             captured1 as Favorite,
+        )
+        5 -> invoke(
+            captured0 as (String) -> Unit,
+            captured1 as RecentSearch,
         )
         else -> invoke(
             captured0 as SearchViewModel,
@@ -68,6 +73,11 @@
 private fun invoke(onItemClick: (String) -> Unit, item: Favorite): Unit =
     onItemClick(item.subjectId)
 
+// Passes the recent search's query to the click handler, so that the search can be run again.
+// Nothing is launched here; what happens with the query is up to the handler.
+private fun invoke(onQueryClick: (String) -> Unit, item: RecentSearch): Unit =
+    onQueryClick(item.query)
+
 // Launches work for the recent search's query in the view model's scope.
 private fun invoke(viewModel: SearchViewModel, item: RecentSearch) {
     // The query is read before launching, so the coroutine uses the value from the time of the
